The edit screen for a published work handles its chosen collections in duplicate. The rule for turning a list of collections into held ids, held names and a label is written out twice, once for the dialog result and once for the initial lookup. The comma-joined ids and names are likewise built by two copies of the same string code, and saving builds the id string twice. Any adjustment has to be made in several spots and can easily drift. Please give each rule a single home, with the label, the request and the success event staying exactly as they are.

Two paths fill the selection on this screen. One is onCollectionsLoaded, which takes a changed flag and a list; the other is the success callback inside loadCollections, which takes only a list. Both check for a non-empty list, call clearSelections, walk the list by index, skip null beans, add the id and name of each remaining bean, and write getAlbumNames() into collectionNameView. Apart from the parameter name, collections against result, the two blocks are the same text.

The only real difference between them is the flag. onCollectionsLoaded ends with this.albumChanged = changed, whatever the list holds, while the lookup callback never touches albumChanged. That difference matters, because a successful save updates PushSettings only when the flag is set, so the initial lookup must not look like a user's change. It is also easy to lose when someone compares two eleven-line blocks by eye. With the shared part in one place, the flag assignment stands alone in the method that owns it.

So I put the common block into a private applyCollections that takes just the list. onCollectionsLoaded calls it and then records the flag, in the same order as today, and the lookup callback calls it and does nothing more. The obvious alternative is to have the lookup call onCollectionsLoaded(false, result), since that method already contains the right code. I reject it because it would write false into albumChanged. If the lookup's answer came back after a dialog result had set the flag to true, that write would erase it, and today's callback cannot do that.

Inside the helper I turn the condition round into an early return for a null or empty list, and I use a for-each loop in place of the index. Neither alters the outcome. The loop body only adds to the two string lists and never to the list being walked, so an iterator is as safe as the index. A list that is non-empty but holds only null beans still clears the selection and sets an empty label, because the emptiness check looks at the list's size and not at its contents. That case is odd, but it is what both blocks do now and I keep it.

The joining code is the second duplicate. getAlbumIds and getAlbumNames each return early for an empty list, append every element followed by a comma to a StringBuilder, and then cut off the last character. TextUtils is already used in this class, and TextUtils.join with a comma does the same job in one call, giving an empty string for an empty list. I prefer it to a private join helper, which would only repeat what the platform offers.

The two forms agree for every list, not only for the usual ones. With ids "12" and "34" the present code builds "12,34," and cuts it to "12,34"; the join puts the comma only between elements and gives "12,34" directly. With a single id "12" the present code builds "12," and returns "12", and the join returns "12". A list holding one empty string builds "," and returns "", which the join also gives. The request therefore receives the same id string as before.

A fuller example ties the two parts together. Take a lookup result of a collection with id 12 and name "A", a null entry, and a collection with id 34 that is also named "A". Today the ids become "12" and "34", the names hold a single "A" because each list is deduplicated on its own, and the label reads "A". Through applyCollections the same calls happen in the same order, so the ids still join to "12,34" and the label is still "A". An empty list returns at once and leaves ids, names and label alone.

clearSelections carries a smaller piece of the same clutter. It recreates either list if it is null, yet both fields are initialised where they are declared, and nothing in this class needs to set them to null. I make the fields final, which turns that expectation into something the compiler enforces, and then the two null branches have no purpose. The method becomes two clear() calls, and its comment has to change with it because it describes the recreation. The raw new ArrayList() initialisers take the diamond form while I am on those lines.

I considered building fresh lists on each selection instead of clearing the old ones. The collection dialog is probably handed the id list itself, so replacing the instance could leave it with stale contents. Clearing in place keeps one list for the life of the screen, which is how it works now, and final fields fit that well.

In upload, getAlbumIds() is called once for the emptiness check and again for the value that is sent. Nothing between the calls alters the selection when the check passes, so both give the same string, but a reader has to work that out. I take albumIds once, before the check, and test that local. When it is empty the same mustChooseCollection toast appears and the method returns before showLoading(). The comment about captured locals moves up with the declaration and remains true.

Nothing outside the class should notice. The share dialog starts this screen with an intent, and an existing test builds the activity and sets text on etDesc; neither depends on the private members I touch. No public signature, request argument or message changes.

A test should pin the behaviour that the two paths share and the one point where they differ. Feeding the example list through the lookup should give the label "A" and send "12,34", and feeding it through the dialog callback should give the same. An empty list should leave an earlier selection in place on both paths, while the dialog path still records its flag. A lookup that finishes after a changed dialog result should leave albumChanged true, since that is the mistake a later simplification would be most likely to make.

@@ -152,40 +152,39 @@
      * still records the changed flag.
      */
     private void onCollectionsLoaded(boolean changed, List<SimpleCollectionBean> collections) {
-        if (collections != null && collections.size() > 0) {
-            clearSelections();
-            for (int i = 0; i < collections.size(); i++) {
-                SimpleCollectionBean bean = collections.get(i);
-                if (bean != null) {
-                    addAlbumId(String.valueOf(bean.albumId));
-                    addAlbumName(bean.albumName);
-                }
-            }
-            collectionNameView.setText(getAlbumNames());
-        }
-
+        applyCollections(collections);
         this.albumChanged = changed;
+    }
+
+    /**
+     * Replaces the held ids and names with those of the given collections and rewrites the label.
+     * A null or empty list changes nothing, and null entries are skipped. albumChanged is left to
+     * the caller.
+     */
+    private void applyCollections(List<SimpleCollectionBean> collections) {
+        if (collections == null || collections.size() == 0) return;
+
+        clearSelections();
+        for (SimpleCollectionBean bean : collections) {
+            if (bean != null) {
+                addAlbumId(String.valueOf(bean.albumId));
+                addAlbumName(bean.albumName);
+            }
+        }
+        collectionNameView.setText(getAlbumNames());
     }
 
     /**
      * Ids and names are deduplicated separately, so two collections that share a name give one
      * name in the label but two ids in the request.
      */
-    private ArrayList<String> selectedAlbumIds = new ArrayList();
-    private ArrayList<String> selectedAlbumNames = new ArrayList();
-    /**
-     * Recreates either list if it is null, so the add methods can always call contains and add on
-     * it.
+    private final ArrayList<String> selectedAlbumIds = new ArrayList<>();
+    private final ArrayList<String> selectedAlbumNames = new ArrayList<>();
+    /**
+     * Empties both lists in place; the list instances stay the same for the life of the screen.
      */
     private void clearSelections() {
-        if (selectedAlbumIds == null) {
-            selectedAlbumIds = new ArrayList<>();
-        }
         selectedAlbumIds.clear();
-
-        if (selectedAlbumNames == null) {
-            selectedAlbumNames = new ArrayList<>();
-        }
         selectedAlbumNames.clear();
     }
 
@@ -212,28 +211,15 @@
     }
 
     private String getAlbumIds() {
-        // Joins ids with commas and drops the trailing comma. For example, ids "12" and "34" build
-        // "12,34," and return "12,34". No ids gives an empty string, which upload treats as no
-        // collection chosen.
-        if (selectedAlbumIds.size() == 0) return "";
-        StringBuilder builder = new StringBuilder();
-        for (String id : selectedAlbumIds) {
-            builder.append(id).append(",");
-        }
-        String ids = builder.toString();
-        return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
+        // Joins ids with commas. For example, ids "12" and "34" give "12,34". No ids gives an empty
+        // string, which upload treats as no collection chosen.
+        return TextUtils.join(",", selectedAlbumIds);
     }
 
     private String getAlbumNames() {
         // Builds the label the same way. For example, names "A" and "B" give "A,B", and an empty
         // list gives "".
-        if (selectedAlbumNames.size() == 0) return "";
-        StringBuilder builder = new StringBuilder();
-        for (String name : selectedAlbumNames) {
-            builder.append(name).append(",");
-        }
-        String names = builder.toString();
-        return names.length() > 0 ? names.substring(0, names.length() - 1) : names;
+        return TextUtils.join(",", selectedAlbumNames);
     }
 
     private void bindViews() {
@@ -326,17 +312,7 @@
         getCollectionModel().queryImgFromCollectionsInfo(this, groupId, new ResultCallback2<List<SimpleCollectionBean>>() {
             @Override
             public void onSuccess(final List<SimpleCollectionBean> result) {
-                if (result != null && result.size() > 0) {
-                    clearSelections();
-                    for (int i = 0; i < result.size(); i++) {
-                        SimpleCollectionBean bean = result.get(i);
-                        if (bean != null) {
-                            addAlbumId(String.valueOf(bean.albumId));
-                            addAlbumName(bean.albumName);
-                        }
-                    }
-                    collectionNameView.setText(getAlbumNames());
-                }
+                applyCollections(result);
             }
 
             @Override
@@ -443,15 +419,15 @@
         // and put into the event.
         final String content = StringUtils.trimChar(desc, '\n');
 
-        // At least one collection is required; an empty joined id string stops the save with a
-        // toast.
-        if (TextUtils.isEmpty(getAlbumIds())) {
-            ToastUtil.show(this, MultiLangManager.getString("mustChooseCollection", R.string.mustChooseCollection));
-            return;
-        }
         // Captured as final locals so the response callback and the delayed runnable can use the
         // same id, content and albumIds in the event.
         final String albumIds = getAlbumIds();
+        // At least one collection is required; an empty joined id string stops the save with a
+        // toast.
+        if (TextUtils.isEmpty(albumIds)) {
+            ToastUtil.show(this, MultiLangManager.getString("mustChooseCollection", R.string.mustChooseCollection));
+            return;
+        }
         showLoading();
 
         if (updateApi == null) {
